The help dialog's WebView ignores the dialog's lifecycle. When the screen rotates or the app is restored, the dialog is rebuilt and the help page always starts again at the top. Any page the reader had followed a link to, and how far they had scrolled, is lost. The WebView also keeps running while the dialog is in the background, and it is never released when the dialog's view goes away. The help view should keep the reader's place across a recreation, pause while hidden, and free the WebView when the view is destroyed.

Today onCreateView looks up the WebView into a local variable, sets up its settings and unconditionally calls loadUrl on "file:///android_asset/tut/help.html". The savedInstanceState it is handed is never read, and nothing writes into the fragment's saved state. After onCreateView returns, the only thing that still refers to the WebView is the view hierarchy itself. onResume touches only the dialog window, and there is no onPause, onSaveInstanceState or onDestroyView.

That explains each symptom. A configuration change such as rotation makes the framework tear down and recreate the fragment. The recreated fragment runs onCreateView with a non-null bundle, but the code ignores it and loads help.html from the start. So if a reader rotates halfway down the page, or after following an in-page link to another bundled page, they land back at the top of help.html. Because the fragment never calls the WebView's own onPause and onResume, the page is not told when it goes to the background. Because nobody calls destroy, the WebView's native resources are left to be collected whenever the old view hierarchy finally is, rather than freed when the dialog's view is torn down.

WebView already has the right tools for this. saveState writes its back/forward list and scroll position into a Bundle, and restoreState rebuilds them, returning null when it cannot. I keep the WebView in a field so the lifecycle callbacks can reach it. onSaveInstanceState writes the WebView's state into its own nested Bundle under a private key. onCreateView then restores from that bundle when one exists, and falls back to the existing loadUrl when there is no saved state or restoreState returns null. A fresh dialog, which is what the two call sites that do new HelpDialog() get, behaves exactly as before.

I considered letting saveState write straight into outState, but the DialogFragment stores its own entries in that same bundle. Mixing the WebView's internal keys in with them is asking for trouble, so a nested bundle under one key keeps them apart. I also considered re-reading only the scroll offset and calling scrollTo after load. That would not bring back a page reached through a link, and it would need a load listener to time the scroll, which restoreState handles for free.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after the existing window sizing. The existing comment in onResume still holds: the full-screen layout is still applied after the superclass call on every resume. For release, onDestroyView first lets the superclass dismiss the dialog, which detaches the WebView from its window. It then calls stopLoading and destroy and clears the field. Destroying a WebView that is still attached is discouraged, which is why the superclass goes first.

The field being null is a real state here, not defensive noise. A fragment's onSaveInstanceState can run after onDestroyView, and the field is cleared there, so the save has to skip the WebView in that case. onResume and onPause get the same check for symmetry. onSaveInstanceState runs after the WebView has been paused, which does not stop saveState from recording its history and scroll position. JavaScript stays off and the cache mode is still LOAD_NO_CACHE. A restore therefore reloads the bundled asset from disk, which is fine because it needs no network.

As an example, a reader scrolls a long way down help.html and rotates the device. Today onCreateView ignores the bundle and calls loadUrl, so the page shows at scroll offset 0. With the change, onSaveInstanceState stores the WebView state under the new key, onCreateView finds a non-null bundle, restoreState returns a non-null history list, loadUrl is skipped, and the reader sees the same spot. If the dialog is opened fresh, savedInstanceState is null, webViewState is null, and loadUrl runs just as it does now.

A test should open the dialog, move the WebView to a non-zero scroll position or to a linked page, and recreate the fragment through a configuration change. It should then check that the URL and scroll position survive. A second case should check that a newly constructed dialog still shows help.html from the top. A third should check that after dismissal the fragment no longer holds a WebView, and that saving state at that point does not fail.

@@ -23,6 +23,13 @@
 import app.drawable.ViewIds;
 
 public class HelpDialog extends DialogFragment {
+    // Key under which the WebView's own state (current page, history and scroll position) is
+    // kept in the fragment's saved state, separate from the keys the DialogFragment writes.
+    private static final String WEBVIEW_STATE_KEY = "helpWebViewState";
+
+    // Held while the dialog's view exists so the lifecycle callbacks can reach it.
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,7 +38,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WebView webView = (WebView) v.findViewById(ViewIds.helpHtml);
+        webView = (WebView) v.findViewById(ViewIds.helpHtml);
         // Caching, database and DOM storage, form and password saving, geolocation and JavaScript
         // are all off, so the WebView keeps nothing from the page and runs no scripts.
         webView.getSettings().setAppCacheEnabled(false);
@@ -44,7 +51,13 @@
 
         webView.getSettings().setJavaScriptEnabled(false);
         // The page is read from the app's bundled assets, so showing help needs no network.
-        webView.loadUrl("file:///android_asset/tut/help.html");
+        // After a recreation (rotation, process restore) the reader is put back on the page and
+        // scroll position they had; only a fresh dialog, or unusable saved state, starts over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/tut/help.html");
+        }
 
         BottomNavigationView navBar = (BottomNavigationView) v.findViewById(ViewIds.help_navbar);
         // Labels are shown on every item, not only on the selected one.
@@ -64,6 +77,39 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // Stop the page's timers and rendering work while the dialog is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. when state is saved after onDestroyView.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window is gone now, so the WebView can be released instead of leaking.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 }
